Two GM tests confirm only part of the state they change. The VIP test sees level 3 only in the client push, never on the server. The module-unlock test checks only module 4 in the stored JSON. Both should confirm every change on the server.

Today `setVipLevelSetsItAndNegativeBecomesZero` reads the first VIP change only from the `SCHumanInfoChange` push. Only the later negative case is checked with `await` against the server-side human. So if the push carried 3 but the stored human kept another value, the test would still pass. It only notices the stored value when it later reaches 0. `modUnlockUnlocksEveryModule` has a similar gap. The reply must list 1, 2, 3 and 4, but the stored `getModUnlock()` JSON is only searched for `"4":1`. A server that saved just the last module would pass.

For the VIP case I keep the push assertion and add an `await(id, h -> h.getHuman().getVipLevel() == 3, ...)` right after it. The await polls, so an update that lands after the push does not make the test flaky. It also runs before the negative command, so the two awaits stay in a clear order: 3 first, then 0.

For module unlock I considered hard-coding four `contains` checks. It is better to drive the stored check from the reply itself. The await requires that every sn in `msg.getSnListList()` appears in the stored JSON as `"<sn>":1`. The equality assertion on the reply already pins that list to 1..4, so the stored check covers exactly those four modules, including module 4, which was checked before. Nothing becomes weaker. The key format `"4":1` is the one the current check already uses, and the title-status check uses the same `"1":5` shape, so building the key per sn follows the existing convention. Both tests' comments describe the old, narrower checks, so they need updating too.

Example: suppose the server stored only `{"4":1}`. The current module test passes, but the new one fails because `"1":1` is missing. Suppose the VIP push says 3 but the stored level remains 0. The current test reaches the negative step and passes, since 0 is also its final expected value. The new test waits for 3 on the server and fails after the timeout.

@@ -44,9 +44,11 @@
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "cmdvip1");
 			WorldHarness.gm(c, "setviplevel 3");
-			// The first change is read from the SCHumanInfoChange push; the negative value is
-			// checked on the server side, where it must end at zero.
+			// The first change is read from the SCHumanInfoChange push and then confirmed on the
+			// server side; the negative value is checked on the server side, where it must end at
+			// zero.
 			assertEquals(3, c.waitFor(Msg.SCHumanInfoChange.class, T).getHuman().getVipLevel());
+			await(id, h -> h.getHuman().getVipLevel() == 3, "vip 3 stored");
 			WorldHarness.gm(c, "setviplevel -2");
 			await(id, h -> h.getHuman().getVipLevel() == 0, "vip 0");
 		}
@@ -100,10 +102,11 @@
 			long id = WorldHarness.enterNewId(c, "cmdunlock1");
 			WorldHarness.gm(c, "modunlock");
 			Msg.SCModUnlock msg = reply(c, Msg.SCModUnlock.class);
-			// The reply lists module sns 1 to 4, and the stored JSON must then hold module 4 with
-			// value 1.
+			// The reply lists module sns 1 to 4, and the stored JSON must then hold every listed
+			// module with value 1, not only the last one.
 			assertEquals(List.of(1, 2, 3, 4), msg.getSnListList());
-			await(id, h -> h.getHuman().getModUnlock().contains("\"4\":1"), "stored");
+			await(id, h -> msg.getSnListList().stream()
+					.allMatch(sn -> h.getHuman().getModUnlock().contains("\"" + sn + "\":1")), "every module stored");
 		}
 	}
 
